The merchant request conversion accepts timestamps and amounts it should reject. A timestamp such as 20240230101500 or one with month 13 rolls over into a different date instead of failing. Extra characters after the timestamp are ignored. An amount like "12.5x" becomes 12.5, and "12.345" is kept with three decimals even though amounts are meant to carry two.

Conversion should reject these requests the same way it already rejects text that is not a date or number at all, with a ParseException. Valid requests must convert exactly as they do now.

Today mert2int builds a SimpleDateFormat for "yyyyMMddHHmmss" in Locale.US and a DecimalFormat with the pattern "###0.00". It then calls the one-argument parse on each. Both are forgiving in ways that do not suit a payment record. SimpleDateFormat is lenient by default, so the calendar carries out-of-range fields forward: "20241301000000" comes out as January 2025, and "20240230101500" comes out as 1 March 2024 at 10:15. The one-argument parse stops as soon as the pattern is satisfied and never checks what is left, so "20240101101500Z" parses without complaint.

The amount side is looser still. The existing comment says so: parsing stops at the first character it cannot use, so "12.5x" yields 12.5. The "###0.00" pattern only controls formatting, so "12.345" is stored in mamt as 12.345. A comma is not a grouping separator in that pattern, so with '.' as the decimal separator "1,000" parses as 1. I also believe the locale's NaN symbol parses to Double.NaN, which would then end up in mamt. The only input that fails is text with no number at its start. The try/catch around the amount only rethrows, so it adds nothing.

The cause is the same on both sides. The code relies on the convenience overloads, which accept a valid prefix, and on the lenient calendar default. What I want is a parse that must consume the whole text and must describe a value that is valid as written. Anything else should raise the ParseException that callers already expect from this method. The constructor's documentation already says a ParseException for the timestamp or amount is one of the ways conversion fails, so no new failure type reaches callers.

I will move each parse into its own private helper next to padLeft: parseRequestDatetime and parseRequestAmount. This keeps mert2int readable, since the strict rules need a few steps each. mert2int calls them at the same point in the same order, timestamp first and then amount. So a null datetime still throws NullPointerException before the amount is read, and the fields assigned before the timestamp are assigned exactly as now. The timestamp helper uses the existing public datetimeformat constant instead of repeating the literal. That makes the old comment, which said editing the constant changes nothing, false, so I will rewrite it. I am not touching dateformat, because nothing here reads it and other code may.

The timestamp rules are these. The text must be exactly datetimeformat.length() characters, which is 14 for this pattern. Every character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. The text is then parsed by a SimpleDateFormat with setLenient(false) using a ParsePosition, and the result must be non-null with the position at the end of the text. I considered just calling setLenient(false) on the existing formatter. That fixes roll-over but still ignores trailing text, and the abutting numeric fields in this pattern make a short string's behaviour harder to reason about. The explicit length and digit check closes both gaps before the calendar is involved. The time zone stays the JVM default, as it is now, so any accepted timestamp produces the same Date it does today.

One edge I should note for a test: the non-lenient calendar probably also refuses a wall-clock time that falls in a daylight-saving gap of the server's default zone, because it does not shift the hour. That is a real non-existent local time, so rejecting it fits the intent. It is still worth pinning down so nobody is surprised.

For the amount, I keep DecimalFormat with the default locale's symbols. The existing comment documents that choice, and merchants presumably send amounts that already parse under it. Switching to a fixed separator could break requests that work today. I turn on setParseBigDecimal(true) so the parsed value is exact, and parse with a ParsePosition, which must reach the end of the text. NaN and infinity come back as Double even in BigDecimal mode, so a non-BigDecimal result is rejected. Without that check, the cast that follows would throw ClassCastException instead of ParseException. Finally I call setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException exactly when the value cannot be held in two decimals. I turn that into a ParseException. The "###0.00" pattern and the scale 2 become private constants next to the public ones, so the pattern and the decimal rule sit together.

I prefer the scale check over counting characters after the separator. It judges the value, not the spelling: "12.3400" is accepted as 12.34 because no non-zero digit is lost, while "12.345" and "12.3450" fail. Rounding "12.345" to 12.35 would be the other option the two-decimal pattern suggests. But silently changing the amount a merchant asked to charge is worse than refusing the request, so rejection is the behaviour to keep.

For messages I copy the JDK's own wording, "Unparseable date:" and "Unparseable number:" followed by the quoted text. Inputs that fail today therefore produce the same message text as before, and only the newly rejected inputs are new failures. The error offsets point at something useful. It is the first non-digit or the shorter of the text length and the pattern length for a timestamp, and the parse position or error index from the formatter. For too many decimals it is the separator position plus three, which is the first surplus digit. For a null amount, DecimalFormat's parse dereferences the text at once, so a NullPointerException still comes out as before. For a null timestamp, the length call does the same.

Some examples. Take datetime "20240115093000" and amount "100.50". Today they give 15 January 2024 09:30:00 local time and 100.5, and they give exactly the same afterwards. BigDecimal's doubleValue and DecimalFormat's double parsing both round correctly, so mamt is bit-for-bit equal for every amount that is still accepted, except a negative zero, which DecimalFormat returns as -0.0 but BigDecimal turns into 0.0. Now take datetime "20240230101500" with amount "12.345". Today they give 1 March 2024 10:15:00 and 12.345. Afterwards the timestamp throws ParseException with message "Unparseable date: \"20240230101500\"" and the amount is never read. With a valid timestamp, "12.345" throws "Unparseable number: \"12.345\"" at offset 5, and "12.5x" throws at offset 4, where parsing stopped.

A few comments elsewhere need mending. The mamt field comment says the pattern governs only formatting, not parsing, which will no longer be true. The constructor's list of failures should mention the new rejections. The locale comment near the end of mert2int talks about the parsing "above", which now lives in the helpers, so I will name them there. The comment block above the old formatters describes lenient behaviour that no longer applies; it goes, and the null-datetime note moves next to the call. New imports are java.math.BigDecimal, java.math.RoundingMode and java.text.ParsePosition. DecimalFormat, SimpleDateFormat and Locale remain in use.

Nothing else in the class changes. Card type handling, the terminal and currency lookups, the stamped times and the fixed "1A1" response code are all untouched. Other code that builds an IntTo with the no-argument constructor and hands it to a setter never goes through mert2int, so it is unaffected.

Tests should cover these cases. A valid timestamp and amount must still give the same Date and double. The timestamp cases to reject are month 13, February 30, hour 24, a trailing character, a 13-character string and a string with a letter in it. The amount cases are trailing text, three significant decimals, a comma in the number and the NaN symbol, each of which must raise ParseException rather than any other exception. "12.3400" must be accepted as 12.34, and null for either field must still raise NullPointerException in the same order.

@@ -18,8 +18,11 @@
 import com.elvomex.mpay.integration.merchant.to.ToMerchantTo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,8 +53,8 @@
 	protected int mcardtype;
 	protected int morderseq;
 	/**
-	 * Holds the amount with whatever decimals the request text had; the two-decimal pattern in
-	 * mert2int governs only formatting, not parsing.
+	 * Holds the request amount, which mert2int accepts only when the whole text is a number with
+	 * at most two decimal places.
 	 */
 	protected double mamt;
 	protected String fpayno;
@@ -148,11 +151,16 @@
 	private Log log = Log.getInstance();
 	
 	/**
-	 * Neither constant is read in this class; mert2int writes its own pattern literal, so editing
-	 * datetimeformat does not change how request timestamps are parsed.
+	 * dateformat is not read in this class. mert2int parses request timestamps with
+	 * datetimeformat, and a request timestamp must be exactly as long as that pattern.
 	 */
 	public static final String dateformat = "yyyyMMdd";
 	public static final String datetimeformat = "yyyyMMddHHmmss";
+	/**
+	 * Pattern and number of decimal places accepted for request amounts.
+	 */
+	private static final String amountformat = "###0.00";
+	private static final int amountscale = 2;
 
 	/**
 	 * Leaves every field at its default (null Strings and Dates, zero numbers, false booleans),
@@ -162,8 +170,9 @@
 	}
 	/**
 	 * Either returns a fully populated record or propagates the first failure from mert2int.
-	 * Examples are a ParseException for the timestamp or amount, a NumberFormatException for a
-	 * non-numeric card type, or whatever the lookups throw.
+	 * Examples are a ParseException for a timestamp that is not a real calendar time in
+	 * datetimeformat or for an amount with trailing text or more than two decimals, a
+	 * NumberFormatException for a non-numeric card type, or whatever the lookups throw.
 	 */
 	public IntTo(FmMerchantTo fmto)
 			throws Exception {
@@ -179,16 +188,6 @@
 	 * is called on a reused instance.
 	 */
 	public void mert2int(FmMerchantTo fmto) throws Exception {
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing, and parsing may ignore trailing text. A null datetime throws
-		// NullPointerException before the amount is read.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		// Built with the default locale's symbols. Parsing stops at the first unusable character,
-		// so where the decimal separator is '.', "12.5x" yields 12.5 and "12.345" yields 12.345
-		// unrounded; only text with no number at its start raises ParseException.
-		DecimalFormat dec = new DecimalFormat(
-				"###0.00");
-
 		this.mversion = fmto.getVersion();
 		this.mcertserial = fmto.getCertserial();
 		this.mmerchantid = fmto.getMerchantid();
@@ -196,14 +195,11 @@
 		this.mordernum = fmto.getOrdernum();
 		// The order sequence restarts at 0 on every conversion.
 		this.morderseq = 0;
-		this.mdatetime = df.parse(fmto.getDatetime());
-
-		try {
-			this.mamt = dec.parse(fmto.getAmt()).doubleValue();
-		} catch (ParseException e) {
-			// an unparsable amount rejects the request
-			throw e;
-		}
+		// A null datetime throws NullPointerException before the amount is read.
+		this.mdatetime = parseRequestDatetime(fmto.getDatetime());
+
+		// an unparsable amount rejects the request
+		this.mamt = parseRequestAmount(fmto.getAmt());
 		
 		this.extrafield1 = fmto.getExtrafield1();
 		this.extrafield2 = fmto.getExtrafield2();
@@ -397,8 +393,8 @@
 		this.trial2amount = fmto.getTrial2amount();
 		this.trial2period = fmto.getTrial2period();
 		this.trial2timeunit = fmto.getTrial2timeunit();
-		// Copied as text only; it plays no part in the date and number parsing above, which use
-		// the US and default locales respectively.
+		// Copied as text only; it plays no part in parseRequestDatetime and parseRequestAmount,
+		// which use the US and default locales respectively.
 		this.locale = fmto.getLocale();
 		
 		// Card and holder details are copied as given, with no format or length checks in this
@@ -416,6 +412,68 @@
 	}
 
 	/**
+	 * Parses a request timestamp strictly against datetimeformat in the default time zone. The
+	 * text must be exactly as long as the pattern, hold only the digits 0 to 9 and name a real
+	 * calendar time, so a month of 13, a February 30 or an hour of 24 is rejected instead of
+	 * rolling over. Any such text throws ParseException; a null text throws
+	 * NullPointerException.
+	 */
+	private Date parseRequestDatetime(String text) throws ParseException {
+		int length = text.length();
+		if (length != datetimeformat.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.min(length, datetimeformat.length()));
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable date: \"" + text + "\"", i);
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(datetimeformat, Locale.US);
+		// Non-lenient parsing makes the calendar refuse out-of-range fields instead of carrying
+		// them into the next month, day or hour.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null || pos.getIndex() != length) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a request amount with amountformat and the default locale's symbols. The whole text
+	 * must be consumed and the value must fit in amountscale decimal places, so "12.5x" and
+	 * "12.345" throw ParseException rather than yielding 12.5 and 12.345, while "12.3400" gives
+	 * 12.34. NaN and infinity are rejected too. A null text throws NullPointerException.
+	 */
+	private double parseRequestAmount(String text) throws ParseException {
+		DecimalFormat dec = new DecimalFormat(amountformat);
+		// BigDecimal results hold the parsed digits exactly, so the decimal places can be checked.
+		dec.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = dec.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+		}
+		if (!(parsed instanceof BigDecimal)) {
+			// NaN and infinity come back as Double even in BigDecimal mode
+			throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+		}
+		BigDecimal amount = (BigDecimal) parsed;
+		try {
+			amount.setScale(amountscale, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			int sep = text.indexOf(dec.getDecimalFormatSymbols().getDecimalSeparator());
+			throw new ParseException("Unparseable number: \"" + text + "\"", sep + amountscale + 1);
+		}
+		return amount.doubleValue();
+	}
+
+	/**
 	 * Returns sinput trimmed and fitted to exactly len characters: longer values keep their
 	 * leftmost len characters, and shorter ones get pad characters prepended. For example
 	 * padLeft(" 42 ", 5, '0') trims to "42" and adds three zeros to give "00042", while
